The album picker lists and returns images that the MediaStore still indexes but whose files are gone, because they were deleted or moved, or were removed while the grid was open. Tapping such a cell hands the caller a path to a missing file. Only existing image files should be offered and returned.

The picker fills mImagePaths from the MediaStore DATA column and accepts any non-null path. The media index lags behind the file system. A photo removed by another app or over USB can stay listed until the next rescan. Such an entry shows as an empty cell, since the thumbnail decode gives nothing for it. Tapping the cell still builds Uri.fromFile from the stale path and finishes with RESULT_OK. The producing screen then calls data.getData().getPath() and gets a path it cannot open. A file can also disappear after the list is loaded and before the user taps.

I want to check in two places. While loading, I skip any path for which new File(path).isFile() is false, so stale index rows never become cells. At tap time I check again. If the file has vanished since loading, I drop that entry from mImagePaths, tell the adapter its data changed so the grid redraws without it, and return without finishing. The caller only ever gets RESULT_OK with a file that exists, and the user stays in the picker to choose another image. Leaving the click guard out would keep the race open. Checking only at tap time would still fill the grid with dead cells. I use isFile() rather than exists() so that a stray directory entry is rejected as well.

The adapter is a BaseAdapter, so I can reach notifyDataSetChanged through parent.getAdapter() with a cast. I do not need to keep a new field for it. The File built for the check is the one passed to Uri.fromFile, so the returned Uri is exactly what was checked. A readable file that simply fails to decode still shows empty and can still be returned. That case is a different problem and I leave it alone.

Take an index holding "/sdcard/DCIM/a.jpg", which exists, and "/sdcard/DCIM/b.jpg", which has been deleted. Today the grid has two cells, and tapping the second returns a Uri whose path is "/sdcard/DCIM/b.jpg". With the change the grid has one cell, for a.jpg. A test should fake a cursor row whose file does not exist and check that the grid leaves it out. It should also delete a listed file before the tap and check that the activity does not finish.

@@ -42,8 +42,16 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                File file = new File(mImagePaths.get(position));
+                // The image may have been deleted while the grid was open; drop it instead of
+                // handing the caller a path that no longer exists.
+                if (!file.isFile()) {
+                    mImagePaths.remove(position);
+                    ((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
+                    return;
+                }
                 Intent data = new Intent();
-                data.setData(Uri.fromFile(new File(mImagePaths.get(position))));
+                data.setData(Uri.fromFile(file));
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -68,7 +76,9 @@
             int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             while (cursor.moveToNext()) {
                 String path = cursor.getString(dataColumn);
-                if (path != null) {
+                // The MediaStore can still list files that were deleted or moved; skip those so
+                // every cell is an image the caller can open.
+                if (path != null && new File(path).isFile()) {
                     mImagePaths.add(path);
                 }
             }
